The listener can report the current signal only as a raw dBm number, and that number means different things on different radio technologies: -100 is respectable for LTE but close to unusable for CDMA. The class defines a none-to-great scale with names, yet nothing rates the reading it actually reports. Callers should be able to ask for the overall level, as a number and as a name, always matching the technology behind the reported dBm. LTE, GSM, CDMA and EVDO should each offer their own level too. Missing readings must rate as none, and the dBm values must stay unchanged.

What the class offers today is a single dBm figure from getDbm, chosen among several technologies. The header comment says so: LTE, TD-SCDMA or GSM on GSM phones, CDMA or EVDO otherwise. The caller I know of turns that int straight into a string. Once the number has left the class, nothing says which technology it came from, so nobody outside can judge whether it is a good reading.

That matters because the technologies do not share a scale. LTE RSRP normally sits much lower than a GSM or CDMA figure for comparable service. With the bins I intend to use, -100 is good for LTE, moderate for GSM and only just poor for CDMA. A caller applying one set of limits to the result of getDbm is therefore wrong for some phones, and only this class knows which limits apply.

The central requirement is that the level describes the same reading that getDbm returns. On the non-GSM side the choice is slightly unusual: CDMA is taken when EVDO is -120, or when CDMA is not -120 and is lower than EVDO. I don't want a second copy of that condition drifting away from the first, so I move it into a small private method, isCdmaChosen, and let both getDbm and getLevel ask it. The condition itself stays exactly as it is, so for any given pair of readings getDbm gives the same answer as before.

On the GSM side getLevel uses LTE unless its value is INVALID, then TD-SCDMA if that rates above none, and GSM last. This is the order the header comment lists, and it has to agree with getDbm. I repeat it rather than restructure getDbm further, because each step is one plain test and getTdScdmaLevel already supplies the level it needs. A test should hold the two methods together here.

I considered taking the best level of all technologies, or simply asking the platform's SignalStrength for one. The first could show great beside a dBm that comes from a weak reading. The second may follow the platform's own choice of technology, which probably differs from this one in places, and it would not exist at all before a callback has arrived. Rating the chosen reading avoids both mismatches.

Each remaining technology gets its own level getter next to its dBm getter, with its limits written there. The comparison is shared through binDbm, which takes the lowest dBm for great, good, moderate and poor. For GSM the limits -89, -97, -103 and -107 are ASU 12, 8, 5 and 3 put through the existing -113+2*asu conversion. These limits are conventional choices, not something the present lines dictate, so keeping them as visible arguments makes them easy to tune. The levels rest on dBm alone; signal-to-noise figures are left out, since the aim is to rate the number getDbm reports.

The trap is absent readings. getGsmDbm returns -1 when the ASU is 99, and an int field that has never been filled is 0. Both are larger than any sensible limit for great, so a naive chain of comparisons would call a missing signal excellent. binDbm therefore rates anything above -25 as none, which also covers INVALID. At the other end anything under the poor limit is none, so -120 on CDMA or EVDO falls out naturally without a special case.

Take a non-GSM phone with CDMA at -98 and EVDO at -80. Today getDbm gives -98, because CDMA is lower and neither value is -120, and the caller gets no hint of how bad that is. Afterwards getDbm still gives -98, getLevel gives SIGNAL_STRENGTH_POOR because -98 is below -95 but not below -100, and getLevelName gives "poor". Rating EVDO instead would have said moderate, which contradicts the reported number.

On a GSM phone with LTE INVALID and TD-SCDMA at none, an ASU of 20 converts to -73, which is great. An ASU of 99 converts to -1 and becomes none. Before any reading has been parsed, CDMA and EVDO are both 0, so EVDO is chosen and the level is none. The name lookup is safe, since every path yields one of the five level constants.

Tests should pin each limit and the value one below it for all four technologies, then the absent cases: ASU 99, -120, 0 and INVALID. They should also check the CDMA and EVDO choice with one side at -120, with both at -120 and with equal values, asserting dBm and level together. One small difference remains: getDbm now reads the chosen CDMA or EVDO value again after deciding, so a callback on another thread could land in between. The callbacks probably arrive on one thread, and the fields carry no snapshot guarantee as it is, so I accept that. The header comment also has to mention the level, since it sums up what the parsed fields are used for.

@@ -3,8 +3,8 @@
  * single dBm value. parseSignalStrength fills the per-technology fields, reading
  * SignalStrength.toString() by position when it has the expected shape and the public getters
  * otherwise. getDbm later reads those fields to choose LTE, TD-SCDMA or GSM on GSM phones, or
- * between CDMA and EVDO otherwise. Only the most recent parse is held, so getDbm reflects whatever
- * was parsed last.
+ * between CDMA and EVDO otherwise, and getLevel rates that same choice from none to great. Only the
+ * most recent parse is held, so both reflect whatever was parsed last.
  */
 package com.milavan.wenger_base.utils;
 
@@ -92,17 +92,37 @@
                 }
             }
         } else {
-            int cdma = getCdmaDbm();
-            int evdo = getEvdoDbm();
-            // CDMA is taken when EVDO is -120, or when CDMA is not -120 and is lower than EVDO;
-            // for example CDMA -90 with EVDO -80 gives -90.
-            if (evdo == -120 || (cdma != -120 && cdma < evdo)) {
-                dbm = cdma;
-            } else {
-                dbm = evdo;
-            }
+            dbm = isCdmaChosen() ? getCdmaDbm() : getEvdoDbm();
         }
         return dbm;
+    }
+
+    /**
+     * Rates the reading that getDbm returns, using the bins of the technology it comes from.
+     */
+    public int getLevel() {
+        if (!isGsm()) {
+            return isCdmaChosen() ? getCdmaLevel() : getEvdoLevel();
+        }
+        if (getLteDbm() != INVALID) {
+            return getLteLevel();
+        }
+        int tdScdmaLevel = getTdScdmaLevel();
+        return tdScdmaLevel != SIGNAL_STRENGTH_NONE_OR_UNKNOWN ? tdScdmaLevel : getGsmLevel();
+    }
+
+    public String getLevelName() {
+        return SIGNAL_STRENGTH_NAMES[getLevel()];
+    }
+
+    /**
+     * CDMA is taken when EVDO is -120, or when CDMA is not -120 and is lower than EVDO; for
+     * example CDMA -90 with EVDO -80 takes CDMA.
+     */
+    private boolean isCdmaChosen() {
+        int cdma = getCdmaDbm();
+        int evdo = getEvdoDbm();
+        return evdo == -120 || (cdma != -120 && cdma < evdo);
     }
 
     public boolean isGsm() {
@@ -111,6 +131,10 @@
 
     public int getLteDbm() {
         return mLteRsrp;
+    }
+
+    public int getLteLevel() {
+        return binDbm(getLteDbm(), -98, -108, -118, -128);
     }
 
     /**
@@ -150,6 +174,13 @@
         return dbm;
     }
 
+    /**
+     * The bins start at ASU 12, 8, 5 and 3, converted to dBm.
+     */
+    public int getGsmLevel() {
+        return binDbm(getGsmDbm(), -89, -97, -103, -107);
+    }
+
     public int getGsmSignalStrength() {
         return mGsmSignalStrength;
     }
@@ -160,6 +191,31 @@
 
     public int getEvdoDbm() {
         return mEvdoDbm;
+    }
+
+    public int getCdmaLevel() {
+        return binDbm(getCdmaDbm(), -75, -85, -95, -100);
+    }
+
+    public int getEvdoLevel() {
+        return binDbm(getEvdoDbm(), -65, -75, -90, -105);
+    }
+
+    /**
+     * Bins a dBm value by the lowest value of each level. Anything above -25 is an absent reading
+     * (0 before the first parse, -1 from getGsmDbm, or INVALID) and rates as none.
+     */
+    private static int binDbm(int dbm, int great, int good, int moderate, int poor) {
+        if (dbm > -25 || dbm < poor) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (dbm >= great) {
+            return SIGNAL_STRENGTH_GREAT;
+        }
+        if (dbm >= good) {
+            return SIGNAL_STRENGTH_GOOD;
+        }
+        return dbm >= moderate ? SIGNAL_STRENGTH_MODERATE : SIGNAL_STRENGTH_POOR;
     }
 
 
